When a special requirement is written to XML, its instance count always goes out as decimal text: a count read as "3" comes back as "3.0". The value counts things, so partners or tools that expect a plain integer in serviceNumberOfInstances have no way to get one from this record. Callers should be able to ask, per record, for the count to be written as a whole number. Records that do not ask must produce exactly what they produce today, and a count that is not a whole number must never be rounded or cut off.

The marshal code writes serviceNumberOfInstances by calling toString on the boxed Float, and the comment beside it already admits the consequence: an input of "3" comes back out as "3.0". The value is right as a number, but the text is odd for a count of instances. A consumer that parses the element as an integer would probably refuse it, and a caller has nothing to set on the record that would change the text.

I don't want to change the text for everyone. Whatever receives this XML today gets "3.0", and some receiver may depend on that form, so the plain integer has to be something a caller opts into. A boolean that starts as false does this: a record nobody touches goes through the same Float toString call and yields the same characters as before. The null check around the element also stays in front, so an absent count is still omitted whichever way the option is set.

The choice belongs on the record and not in the marshal signature. SpecialRequirementsDetails holds one of these records and marshals it by passing just the record and the context to the static hook, so an additional parameter would either break that call or require a second hook that nothing calls. With a property on the record, the enclosing code compiles and behaves as it does now, and a caller who wants integers sets the flag on the same object that carries the count.

Changing the property type from Float to Integer would look cleaner, but it would break the getter and setter for existing callers and leave no room for a fractional value. Remembering the original input text is another possibility, but it does nothing for records built in code, and the stored text could drift from the number once someone calls the setter. Formatting at write time from the Float that is already there avoids both problems.

The careful part is deciding when a value really is whole. A bare intValue would turn 2.5 into 2, which silently corrupts the request, so the helper compares the Float widened to double with its int conversion and uses the integer text only when they are equal. The widening matters at the upper end. A Float of 2147483648 saturates to 2147483647 as an int, and comparing those two as floats would call them equal because the int rounds back up. As doubles they differ, so the helper falls back to the Float text and does not write a number that is off by one.

The same comparison covers the other unusual values without separate branches. NaN equals nothing, so it keeps its Float text, and the infinities do not match the saturated int, so they keep theirs. Negative zero compares equal to zero and comes out as "0", which is reasonable for a count. Large whole values also improve under the option: ten million is "1.0E7" from Float toString and becomes "10000000".

Concretely, a Float of 3.0 gives "3.0" under the present line. Under the new lines it gives "3.0" with the flag off and "3" with it on. A Float of 2.5 gives "2.5" in all three cases. The flag never alters the stored number, so getServiceNumberOfInstances returns the same Float before and after writing. The comment at the write and the summary at the top both describe the output, so each has to mention the two forms.

A test should pin the default first: 3.0 with the flag untouched writes "3.0". With the flag on it should check 3.0, 2.5, ten million and 2147483648, plus a null count that still writes no element. The flag is a setting for output and has no XML element of its own, so a record freshly read from XML starts with it off. If these records are also passed around by Java serialization, the additional boolean still has to be checked there, though a missing value would read as false, which is today's behaviour.

@@ -3,8 +3,9 @@
  * through JiBX static hooks. On input, newinstance supplies or creates the object, then unmarshal
  * reads six single-value elements in a fixed order, followed by a repeated free-text sequence that
  * the shared upsell munge adapter handles. Marshal writes the same elements in that same order and
- * skips optional values that are null. The test method lets an enclosing reader ask whether this
- * record begins at the current element.
+ * skips optional values that are null. The instance count goes out as Float text such as "3.0", or
+ * as "3" when the record is set to write whole numbers. The test method lets an enclosing reader
+ * ask whether this record begins at the current element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -28,6 +29,11 @@
     * omits it.
     */
    private Float serviceNumberOfInstances;
+   /**
+    * Output setting only, with no XML element of its own; false keeps the Float text that marshal
+    * writes by default.
+    */
+   private boolean serviceInstancesAsWholeNumber;
    private String serviceMarketingCarrier;
    private String service;
    private String serviceSub;
@@ -63,6 +69,32 @@
 
    public void setServiceNumberOfInstances(Float serviceNumberOfInstances) {
       this.serviceNumberOfInstances = serviceNumberOfInstances;
+   }
+
+   public boolean isServiceInstancesAsWholeNumber() {
+      return this.serviceInstancesAsWholeNumber;
+   }
+
+   /**
+    * When true, marshal writes a whole count without its fraction, e.g. "3" instead of "3.0". A
+    * count such as 2.5 is still written in full.
+    */
+   public void setServiceInstancesAsWholeNumber(boolean serviceInstancesAsWholeNumber) {
+      this.serviceInstancesAsWholeNumber = serviceInstancesAsWholeNumber;
+   }
+
+   /**
+    * Gives the XML text of the instance count, which must not be null here.
+    */
+   private String formatServiceNumberOfInstances() {
+      Float count = this.serviceNumberOfInstances;
+      // Comparing as double is exact for every int, so a fraction, NaN or a value beyond the int
+      // range fails the test and keeps its Float text.
+      if(this.serviceInstancesAsWholeNumber && count.doubleValue() == count.intValue()) {
+         return Integer.toString(count.intValue());
+      }
+
+      return count.toString();
    }
 
    public String getServiceMarketingCarrier() {
@@ -182,8 +214,9 @@
       }
 
       if(source.getServiceNumberOfInstances() != null) {
-         // Float.toString renders the value, so an input of "3" comes back out as "3.0".
-         context = context.element(3, "serviceNumberOfInstances", source.getServiceNumberOfInstances().toString());
+         // Float.toString renders the value by default, so an input of "3" comes back out as "3.0";
+         // with serviceInstancesAsWholeNumber set it comes back out as "3".
+         context = context.element(3, "serviceNumberOfInstances", source.formatServiceNumberOfInstances());
       }
 
       if(source.getServiceMarketingCarrier() != null) {
